The sign-in screen can show the wrong reason for a failed login. After the server has rejected one attempt, a later attempt that gets no response at all still shows the earlier server error. When a rejection arrives without a readable code or message, the user sees the word "null" in the dialog.

Each failure should be explained by its own attempt only. Show whatever the server supplied, even if only a code or only a message, and use the standard login error when it supplied neither. A complete server error should read exactly as it does now.

The failure report travels through one field, error. signInBackground fills it when the server answers with something other than a 2xx status, and the class comment says showLoginError later reads it to choose between a dialog with the server's code and the base class message. So the field carries two facts: whether there is a server error to show, and what that error says. Both can be wrong today.

The first fault is age. The field starts as null, and the sign-in code assigns it only in the branch for a rejected response. Nothing at the start of signInBackground resets it, and the branch for a null response sets isAuthorised to false and records nothing. Once one attempt has been rejected, the field keeps that error for whatever attempt comes next on the same screen.

Take two attempts in a row. The first is answered with status 401, code "E01" and message "Bad password", and the user correctly sees "Bad password [E01]". The user then retypes the password, but the network drops and logIn returns null. The field still holds the first error, so the dialog says "Bad password [E01]" again, although the server never judged the second password.

The second fault is completeness. The present branch assigns a new error object before it parses anything. If the body has no "errors" object, getJSONObject throws, the exception is printed, and an object with two unset fields stays behind. The comment there admits that showLoginError will still take the dialog path. The string concatenation in showErrorDialog then turns those fields into "null [null]".

A partial answer fares little better. If "errors" holds code "E01" but no "message", the code is stored, the second getString throws, and the text becomes "null [E01]". If "message" is present but "code" is missing, the first getString throws before the message is even looked at, so a perfectly good explanation from the server is lost and the user again gets "null [null]".

For the age problem I clear the field as the first action of signInBackground, before the request is made. From there every outcome is right without further care: a success leaves it null, a null response leaves it null, and a rejection fills it from its own body. Resetting it only in the null-response branch would fix the example above, but it would leave the rule scattered over branches, and a branch added later could forget it.

I also consider clearing the field at the moment the dialog is shown. That ties correctness to the dialog actually appearing, and an attempt whose error is never displayed would still leak into the next one. The start of an attempt is the natural boundary, because that is the point where the old answer stops meaning anything.

For completeness, reading the response moves out of the sign-in branch into readError, which builds the error in a local object and returns null when neither part was found. The field therefore gets a single assignment per rejection, and non-null now means there is something worth showing. That keeps the existing choice in showLoginError valid, since it only has to ask whether the field is set.

The two values are read independently through readErrorText, so a missing code no longer hides the message. I use isNull there because it covers both an absent name and an explicit JSON null; without it, a JSON null would be converted to the text "null" and bring the same fault back. Text that is only whitespace also counts as missing. Anything else is returned untouched, with no trimming of what the server wrote.

The two catch clauses stay, with their printed stack traces. getJSONObject still throws JSONException when "errors" is absent or is not an object, and a response without a JSON body probably gives null from getJsonBody, which the NullPointerException clause already anticipates. In both cases the local object is empty, readError returns null, and the user gets the base class message instead of a dialog with nothing in it.

The wording of the dialog moves into buildErrorMessage. With both parts present it joins them exactly as before, so "Bad password" and "E01" still give "Bad password [E01]". With only a message, the brackets are left out and the user reads "Bad password". With only a code, the name of the service takes the place of the message. I prefer that to a bare "[E01]", which would look like a glitch, and it needs no new translated text because the screen's name string already exists as a resource.

I keep the signature of showErrorDialog as it is, two strings in the same order, since other code in the package could call it. The only difference for such a caller is that a null argument no longer shows up as the word "null". Credentials are handled as they are now: a rejection still calls revokeUserData after the error is recorded, and a null response still leaves the stored values alone. The comments on the class and on the null branch need to say how the field now behaves.

Replaying the examples against the new lines: the 401 with both values gives "Bad password [E01]"; the null response that follows finds the field cleared and leads to the base class message; a 503 whose body has no "errors" object also leads to the base class message; code "E01" alone gives the service name followed by " [E01]". One thing I assume is that the base class does not run two attempts at once. That is probably so for a login form, but it is worth checking.

Tests should pin the sequence first: a rejection followed by a null response must leave error as null, and so must a rejection followed by a success. After that, readError needs cases for both values, code only, message only, a JSON null, a blank string and a missing "errors" object, with null expected only when nothing usable is there. Finally, buildErrorMessage should be held to the exact text for the complete case, because that is the wording users already know.

@@ -2,9 +2,11 @@
  * Provides the sign-in screen for the storage service, built on the shared StorageSignInActivity.
  * onCreate adds a registration button to the basic login layout. The BasicSignIn from
  * getBasicSignIn logs in through a file request and stores the credentials in the shared secure
- * store on a 2xx response. On other responses it records the server's error in the error field and
- * revokes the stored credentials. showLoginError later reads that field to choose between a dialog
- * showing the server's code and the base class message.
+ * store on a 2xx response. On other responses it records whatever code and message the server gave
+ * in the error field and revokes the stored credentials. The field is cleared when an attempt
+ * starts, so it only ever describes the latest one. showLoginError later reads it to choose between
+ * a dialog showing the server's error and the base class message, which also covers responses that
+ * give neither a code nor a message.
  */
 package com.epson.iprint.storage.mypocket;
 
@@ -27,6 +29,7 @@
 import epson.print.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyPocketSignInActivity extends StorageSignInActivity {
 
@@ -44,10 +47,55 @@
      * エラーメッセージ.
      */
     String detail;
+
+    /**
+     * Tells whether the server gave neither a code nor a message. Either one alone may be null.
+     */
+    boolean isEmpty() {
+      return code == null && detail == null;
+    }
   }
 
   // MyPocketエラー
+  // Belongs to the latest sign-in attempt. It is null unless the server gave a code or a message.
   MyPocketError error = null;
+
+  /**
+   * Reads the "errors" object of a failed login response.
+   * Returns null when the response gives neither a code nor a message.
+   */
+  MyPocketError readError(Response response) {
+
+    MyPocketError result = new MyPocketError();
+
+    try {
+      // The two values are read independently, so a missing one does not hide the other.
+      JSONObject errors = response.getJsonBody().getJSONObject("errors");
+      result.code = readErrorText(errors, "code");
+      result.detail = readErrorText(errors, "message");
+
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Returns the named text, or null when it is absent, a JSON null or blank.
+   */
+  String readErrorText(JSONObject errors, String name) {
+
+    // isNull is also true for a name that does not exist.
+    if (errors.isNull(name)) {
+      return null;
+    }
+
+    String text = errors.optString(name);
+    return text.trim().length() == 0 ? null : text;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +150,9 @@
                ログイン結果を保持します。
              */
         boolean isAuthorised;
+
+        // Forget the error of an earlier attempt, so that this one is never explained by it.
+        error = null;
 
         // A file request is used here only for its logIn call; no listing is made.
         MyPocketRequestFile request = new MyPocketRequestFile();
@@ -119,26 +170,16 @@
 
             isAuthorised = true;
           } else {
-            try {
-              // The error object is assigned before parsing. If parsing throws, error is still
-              // non-null but its fields may be unset, and showLoginError will still take the
-              // dialog path.
-              error = new MyPocketError();
-              error.code = response.getJsonBody().getJSONObject("errors").getString("code");
-              error.detail = response.getJsonBody().getJSONObject("errors").getString("message");
-
-            } catch (JSONException e) {
-              e.printStackTrace();
-            } catch (NullPointerException e) {
-              e.printStackTrace();
-            }
+            // The field stays null when the response has nothing to show, and showLoginError then
+            // uses the base class message.
+            error = readError(response);
             isAuthorised = false;
             // 認証失敗の場合ユーザ名パスワードのセキュアストアクリア
             revokeUserData();
           }
         } else {
-          // A null response fails the login but neither records an error nor revokes the stored
-          // credentials.
+          // A null response fails the login without an error to record, so the field stays cleared
+          // and the base class message is shown. The stored credentials are not revoked.
           isAuthorised = false;
         }
         return isAuthorised;
@@ -188,12 +229,27 @@
   }
 
   /**
-   * Show Error Dialog Method(errorcode is shown)
+   * Builds the dialog text from the parts the server gave. Either part may be null.
+   */
+  String buildErrorMessage(String errorCode, String errorDetail) {
+
+    // Without a message the name of the service introduces the code.
+    String strMessage = errorDetail != null ? errorDetail : getString(R.string.mypocket_name);
+
+    // For example, detail "Bad password" with code "E01" gives "Bad password [E01]", and without
+    // a code it gives "Bad password".
+    if (errorCode != null) {
+      strMessage = strMessage + " [" + errorCode + "]";
+    }
+    return strMessage;
+  }
+
+  /**
+   * Show Error Dialog Method(errorcode is shown when there is one)
    */
   void showErrorDialog(String errorCode, String errorDetail) {
 
-    // For example, detail "Bad password" with code "E01" gives "Bad password [E01]".
-    String strMessage = errorDetail + " [" + errorCode + "]";
+    String strMessage = buildErrorMessage(errorCode, errorDetail);
 
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setMessage(strMessage);
